The preferred-seat tests only ever take seats away in one order: the middle slot, then the first. Nothing checks that a removal really frees things on the server. A removed seat should stop counting as a duplicate, and a freed slot should lift the three-seat limit until it is filled again. Nothing covers removing the last slot, or emptying all three slots and seeing them stay empty on a fresh screen. Slot removal is the delete half of this screen's job, so the suite should pin down how it interacts with storing seats.

Today there are two tests. The first reads the three seeded slots ("제1열람실 15번", "제1열람실 5번", "제2열람실 8번"). It removes slot 2 and adds a 노트북열람실 seat through the room list and map. Then it removes slot 1 and adds a DICA플라자 seat through the picker. The second opens the room 1 map directly with gb W. It shows that seat 15 is refused as a duplicate and that seat 16 is refused as a fourth seat. Both tests start from the same seeded state. The second test's comment relies on the user "still" holding three seats, so Host.server() in setUp probably resets the server for each test.

What no test shows is that the two refusals are tied to what is stored now. The duplicate check could just as well look at a stale list, or the count could never go down. Seat 15 is the clearest probe. Today it produces "이미 선호 좌석으로 등록된 좌석입니다." because it sits in slot 1. Once slot 1 is removed, the same setSeat call should be accepted, and the map should finish as it does in the first test after a stored seat. Then, with three seats again, seat 16 should be refused with "선호 좌석은 3개까지 등록할 수 있습니다." and the map should stay open. That sequence ties removal, duplicate detection and the limit together in one test.

Removal order is the other gap. The first test removes slot 2, which moves slot 3 up. Removing slot 3 itself should leave slots 1 and 2 exactly as they were. From there, removing 2 and then 1 should walk the screen down to three empty prompts. The first test already shows that slots report "선호좌석을 선택해 주세요." when empty. It also shows that a fresh PreferSeatActivity reflects earlier removals, because it finds the DICA seat in slot 3 after the removal of slot 1. So I can assert that a new screen opened after emptying everything shows three prompts, which proves the removals reached the server rather than only the list on screen.

As an example, take btn_remove_3 on the seeded data. Under the new test, the slots read "제1열람실 15번", "제1열람실 5번" and the prompt. After btn_remove_2 they read "제1열람실 15번" followed by two prompts. After btn_remove_1 all three are prompts, both on the open screen and on a freshly started one. For the other test, btn_remove_1 gives "제1열람실 5번", "제2열람실 8번" and the prompt. After seat 15 is picked on the room 1 map, a fresh screen shows "제1열람실 5번", "제2열람실 8번", "제1열람실 15번".

I need one assumption about the accepted seat's label. The room 1 page's setSeat arguments carry the room name as their first element, and the seeded slot reads "제1열람실 15번". So the re-stored seat probably reads the same way, with the "<room> <n>번" format seen everywhere else in the file.

The existing tests repeat a few fragments that the new ones would repeat again. The second test builds the direct map intent inline, with room_no "1" and room_gb "W". Two new map openings would copy that. I'll pull it into an openMap(roomNo) helper and have the second test call openMap("1"). The intent stays byte for byte the same, so that test checks exactly what it did before. Its comment about opening the map directly stays true.

Picking a seat is always three steps: call seat() on the WebView's last loaded URL, hand the arguments to bridge(web).setSeat inside Host.fromWebView, then Host.settle(). A small pick(web, n) helper covers that for the new test. I leave the existing tests' inline calls alone, since the first test interleaves an assert between those steps and rewriting them buys nothing for this task. The lambda inside the helper captures only the helper's own effectively final array and WebView, so it compiles the same way the inline versions do.

Checking three slots at once happens often in the new tests. An assertSlots(activity, first, second, third) helper built on the existing text() keeps each step to one line. A slots() helper starts a fresh PreferSeatActivity, the same way the first test's last line does. The empty prompt string becomes a constant, EMPTY, with exactly the text the first test asserts. I don't switch the first test over to it: that would be churn, and its literal check stays exactly as strong.

I considered simulating the removal through the room list and map again, as the first test does. It adds nothing: the list path is already covered, and the direct map is where the second test already exercises the server's refusals. Opening the map directly keeps the new test about the server's rules rather than navigation. Handing results back with receiveResult isn't needed either. I confirm storage by opening a new slots screen, as the DICA part of the first test does.

Several edge cases need care. After the accepted seat 15, a success dialog may or may not appear. I don't assert on it, because nothing in the file says what it shows. The later refusal still becomes the latest dialog, so message() reads the refusal text. The refusal of seat 16 needs a fresh map, because the first one has finished. I also check the slots afterwards to make sure a refused seat changes nothing stored. The removal test never touches the WebView, but slots() may throw whatever Host.start throws, so openMap, pick, slots and the tests declare throws Exception as the existing tests do.

btn_remove_3 hasn't been used before, but btn_remove_1 and btn_remove_2 exist and btn_add_3 exists too. The layout probably has all three remove buttons. The empty prompt for slots 1 and 2 is assumed to be the same text as slot 3's, which is the natural reading of an "empty-slot prompt".

The file's header comment describes what the tests do, so it gains a sentence about the two new tests. No other comment becomes false. The second test's "(see the first test)" still holds: seat 15 is slot 1 in the seeded data the first test reads.

Nothing here loosens an existing check. The only change inside an existing test is the helper call that builds the identical intent. Everything else is new cases and private helpers in the test class. No production code, server behaviour or stored format is affected.

@@ -5,7 +5,9 @@
  * checks what the server refuses. No tap on the map page is simulated: seat() fetches the page the
  * WebView last loaded and takes a seat's setSeat arguments out of its HTML, and bridge() hands
  * them to the activity's JavaScript interface. Results of finished screens are passed back to
- * their callers by hand.
+ * their callers by hand. Two more tests check that removals reach the server: a removed seat can be
+ * stored again and a freed slot lifts the three-seat limit until it is filled, and emptying the
+ * slots from the last one back to the first leaves the remaining seats in order.
  */
 package mmm.slpck.gyeongin.ui.setting;
 
@@ -41,6 +43,9 @@
 /** Preferred seats: PreferSeatActivity → PreferNormalRoomActivity → PreferSeatTicketingActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferSeatTest {
+
+    /** Text a slot of PreferSeatActivity shows while it holds no seat. */
+    private static final String EMPTY = "선호좌석을 선택해 주세요.";
 
     @Before
     public void setUp() {
@@ -116,8 +121,7 @@
     @Test
     public void duplicateAndFourthSeatRefused() throws Exception {
         // The map is opened directly with room 1 and gb W, skipping the room list.
-        Activity map = Host.start(new Intent(RuntimeEnvironment.getApplication(), PreferSeatTicketingActivity.class)
-                .putExtra("room_no", "1").putExtra("room_gb", "W"));
+        Activity map = openMap("1");
         WebView web = (WebView) map.findViewById(R.id.web_view);
         // Seat 15 of room 1 is already slot 1 of this user (see the first test), so the server
         // refuses it as a duplicate.
@@ -141,10 +145,59 @@
         assertEquals("이미 배정된 좌석입니다.", message());
     }
 
+    /** A removed seat no longer counts: it is stored again, and then the refilled slots are full again. */
+    @Test
+    public void removedSeatCanBeStoredAgain() throws Exception {
+        Activity slots = slots();
+        slots.findViewById(R.id.btn_remove_1).performClick();
+        Host.settle();
+        assertSlots(slots, "제1열람실 5번", "제2열람실 8번", EMPTY);
+
+        // Seat 15 of room 1 is refused as a duplicate while it is slot 1; once removed the server
+        // takes it, and the map finishes as it does after any stored seat.
+        Activity map = openMap("1");
+        pick((WebView) map.findViewById(R.id.web_view), 15);
+        assertTrue(map.isFinishing());
+        assertSlots(slots(), "제1열람실 5번", "제2열람실 8번", "제1열람실 15번");
+
+        // Three seats again, so seat 16 is refused as a fourth and nothing stored changes.
+        Activity full = openMap("1");
+        pick((WebView) full.findViewById(R.id.web_view), 16);
+        assertEquals("선호 좌석은 3개까지 등록할 수 있습니다.", message());
+        assertFalse(full.isFinishing());
+        assertSlots(slots(), "제1열람실 5번", "제2열람실 8번", "제1열람실 15번");
+    }
+
+    /** Slots removed from the last one back to the first; the seats left keep their order. */
+    @Test
+    public void removeAllSeatsFromTheLast() throws Exception {
+        Activity slots = slots();
+        slots.findViewById(R.id.btn_remove_3).performClick();
+        Host.settle();
+        assertSlots(slots, "제1열람실 15번", "제1열람실 5번", EMPTY);
+
+        slots.findViewById(R.id.btn_remove_2).performClick();
+        Host.settle();
+        assertSlots(slots, "제1열람실 15번", EMPTY, EMPTY);
+
+        slots.findViewById(R.id.btn_remove_1).performClick();
+        Host.settle();
+        assertSlots(slots, EMPTY, EMPTY, EMPTY);
+
+        // A fresh screen reads the slots from the server again, so the removals were stored there.
+        assertSlots(slots(), EMPTY, EMPTY, EMPTY);
+    }
+
     private static PreferSeatTicketingActivity.JavascriptSeatInterface bridge(WebView web) {
         // The page's onclick calls mobile.setSeat, so the interface registered under "mobile" is
         // the one the activity gave the page; the cast fails if it is another object.
         return (PreferSeatTicketingActivity.JavascriptSeatInterface) shadowOf(web).getJavascriptInterface("mobile");
+    }
+
+    /** The seat map of a room opened directly with gb W, where any seat can be picked, even a used one. */
+    private static Activity openMap(String roomNo) throws Exception {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), PreferSeatTicketingActivity.class)
+                .putExtra("room_no", roomNo).putExtra("room_gb", "W"));
     }
 
     /** [roomName, roomNo, seatNo] of the setSeat call of seat n on the served page. */
@@ -167,6 +220,13 @@
         return new String[] {m.group(1), m.group(2), m.group(3)};
     }
 
+    /** Hands seat n of the page the map last loaded to the bridge, as a tap on it would, and settles. */
+    private static void pick(WebView web, int n) throws Exception {
+        String[] s = seat(shadowOf(web).getLastLoadedUrl(), n);
+        Host.fromWebView(() -> bridge(web).setSeat(s[0], s[1], s[2]));
+        Host.settle();
+    }
+
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
     }
@@ -174,4 +234,15 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** A newly started slots screen, which reads the stored seats from the server. */
+    private static Activity slots() throws Exception {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), PreferSeatActivity.class));
+    }
+
+    private static void assertSlots(Activity a, String first, String second, String third) {
+        assertEquals(first, text(a, R.id.tv_seat_1));
+        assertEquals(second, text(a, R.id.tv_seat_2));
+        assertEquals(third, text(a, R.id.tv_seat_3));
+    }
 }
